On the candidate's language list, deleting an entry takes effect as soon as the delete action fires, with nothing between a mistaken tap and the save. The only way back is to add the language again.

Ask the user first, in French, with the platform's OK and Cancel buttons. Only OK should delete; cancelling or backing out must leave the profile untouched. The question should also close without deleting anything if a new language list arrives or the screen goes away while it is open, so that an old answer never hits the wrong language. Adding languages stays as it is.

Today `deleteItem(position)` goes straight to `profileViewModel.getProfileInformation(true)` and starts the delete from the observer. The class comment sums up the effect: the whole knowledge list is sent back minus one language, and the list is then reloaded. Nothing on that path lets the user change their mind, so a mistaken tap becomes a saved change to the profile.

The natural place for the question is `deleteItem` itself, because that is where the request to delete arrives with its position. I keep its signature and move the existing body, as it stands, into a private `deleteLanguage(position)`. `deleteItem` then only shows a dialog, and the OK button calls `deleteLanguage` with the same position. Whatever calls `deleteItem` today needs no change.

Asking inside the observer would be the other obvious option, and it would allow the language to be looked up before the question is shown. I avoid it because the observer is registered with `observe(this)` and runs for each non-null value it receives. If the profile were delivered twice, the user would get two questions for one tap. With the question in front of the observer, one call to `deleteItem` gives one question. Whether a later profile emission can run the delete body again is a separate matter that exists already and still has to be checked in the view model; this change neither causes nor cures it.

Putting a question in between creates a new interval during which the list can change. The position is an index into the languages shown at the time of the tap, and `fetchData` can replace them while the dialog is open. Suppose the list is [French, English] and the user asks to delete position 1. If a refresh then brings [French, Spanish, English], a late OK for position 1 would mean Spanish. So `fetchData` closes the pending dialog just before it assigns `adapter.professionalInfoList`. The user has to tap again, which is a small price compared with deleting the wrong entry. When no language list can be built, the `?.let` block does not run, the displayed items stay, and the question can stay open too because its position still fits.

The dialog also has to go away with the screen. I keep a reference in `deleteConfirmation` and dismiss it in `onDestroyView`, before the call to `super`, so that it does not outlive the view it was opened from. `deleteItem` uses the same helper before showing a new dialog, so two quick taps leave only the latest question. Dismissing a dialog that the user has already closed is harmless, so I need no dismiss listener to clear the reference. If the fragment has no context, `deleteItem` returns without deleting, since there is nowhere to ask.

For the dialog I use the platform's `AlertDialog`, which brings in no new dependency. The buttons take `android.R.string.ok` and `android.R.string.cancel`, so the only text to supply is the question. I keep that in a private constant beside the fragment's other members; it could later move to a string resource. Naming the language in the question would be nicer, but it would need a profile lookup before asking, with the observer problem described above.

Compare `deleteItem(1)` on [French, English]. Under the present lines, the call immediately requests the cached profile and English is on its way out. Under the new lines, the same call shows "Voulez-vous supprimer cette langue ?" and requests nothing. Cancel or the back button ends it there, while OK runs `deleteLanguage(1)`, which does what the direct call does now.

Tests should pin down that `deleteItem` alone never reaches the view model, that OK triggers one delete for the tapped position, and that Cancel triggers none. Two more cases matter: a new language list arriving while the question is open, and the view being destroyed at that moment. Both must close the dialog without saving. `TrainingAndAbilitiesFragment` refers to this fragment by its class, and the class keeps its no-argument constructor, so that use is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Lists the candidate's language entries and lets the user add or delete them through
  * ProfileViewModel. fetchData loads the profile and keeps only its languages for the adapter. A
- * delete sends back the whole knowledge list minus one language, then reloads. An add opens a
- * selection screen with this fragment as its callback, and onItemAdded reloads afterwards.
+ * delete asks for confirmation first, then sends back the whole knowledge list minus one language
+ * and reloads. An add opens a selection screen with this fragment as its callback, and onItemAdded
+ * reloads afterwards.
  */
 package com.tormeria.interimaires.app.profile.ui.fragment
 
+import android.app.AlertDialog
 import androidx.fragment.app.viewModels
 import com.tormeria.interimaires.app.getMainActivity
 import com.tormeria.interimaires.app.nonNull
@@ -18,7 +20,15 @@
 
 class LanguageFragment: AbstractProfessionalInfoContentFragment(), IOnProfessionalInfoUpdate {
 
+    companion object {
+        // Question shown before a language is deleted.
+        private const val DELETE_CONFIRMATION_MESSAGE = "Voulez-vous supprimer cette langue ?"
+    }
+
     private val profileViewModel: ProfileViewModel by viewModels()
+
+    // Last confirmation dialog shown for a delete, kept so that it can be closed from code.
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun observeErrorLiveData() {
         // Every non-null error from the view model is shown in the main activity's error dialog.
@@ -32,6 +42,9 @@
             // If no language list can be built from the profile, the adapter keeps its current
             // items.
             KnowledgeDetail.getLanguagesFromKnowledgeDetailList(it.knowledgeCandidat)?.let {
+                // A pending confirmation holds a position in the previous list, so it is closed
+                // before the items change.
+                closeDeleteConfirmation()
                 adapter.professionalInfoList = it
                 updateAddButtonVisibility()
             }
@@ -39,6 +52,29 @@
     }
 
     override fun deleteItem(position: Int) {
+        val currentContext = context ?: return
+        // Only one question at a time: a second tap replaces the first one.
+        closeDeleteConfirmation()
+        deleteConfirmation = AlertDialog.Builder(currentContext)
+            .setMessage(DELETE_CONFIRMATION_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteLanguage(position) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the screen it was opened from.
+        closeDeleteConfirmation()
+        super.onDestroyView()
+    }
+
+    private fun closeDeleteConfirmation() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+    }
+
+    // Runs only once the user has confirmed the delete.
+    private fun deleteLanguage(position: Int) {
         // Uses the cached profile. The position indexes the language list shown, and
         // get throws if it is out of range.
         profileViewModel.getProfileInformation(true).nonNull().observe(this) {
